The calendar units, job ids and activity request codes are plain integers. When one turns up where it is not expected, an error message can only print the number, and someone has to search the constants to learn what it meant. Make it possible for a message to state which known unit, job or request code a value is, and to say plainly when it is none of them, without that lookup itself failing. Also, giving two of the job ids or two of the request codes the same value should be caught at build time. Existing values must stay as they are.

The integer codes in this class carry their meaning only in the source. JOB_ID_BACKGROUND_SYNC is 32001, ACTIVITY_RESULT_IMPORTER_BACK is 211, and the entries of timeUnits are Calendar fields, which are small ints too. Once such a value is in a variable, the name is gone. Any message that reports an unexpected one can print 211 or 2 and nothing more, and whoever reads it has to work backwards through the constants.

There is a second weakness of the same kind. The comment above the job ids ends by saying that one job never replaces the other, which depends on the two numbers being different, yet nothing checks that. If someone set JOB_ID_BACKGROUND_SYNC to 32000, the class would build as happily as before and the trouble would show only at run time. The request codes have the same exposure: two equal ints are perfectly legal constants, and a result could then be taken for another screen's.

I want one small lookup per group: timeUnitName, jobIdName and activityResultName. Each is a switch over the constants themselves, and that choice matters. Java rejects duplicate case labels, so the lookup that gives a name also makes a clash inside a group a compile error. A map filled at class load would give the names but would let a later entry quietly overwrite an earlier one, which is the very mistake I want caught. Reflection over the fields could also find names, but it would depend on field names surviving the build and would report a clash only if I wrote more code for it.

The lookups do not throw on an unknown value. They are meant to be called while a message about a bad value is being put together, and an exception there would hide the original problem. So the default branch returns text holding the number, such as "unknown request code 999". For the known values I return the identifier exactly as it is spelled in the source, not a friendlier phrase, because the point is that a developer can search for it. These strings are for diagnostics and not for the user interface.

Take a request code of 211. Today a message can say only 211; with the lookup, activityResultName(211) gives "ACTIVITY_RESULT_IMPORTER_BACK". For a calendar unit of 2, timeUnitName gives "MONTH", while 11, which is Calendar.HOUR_OF_DAY and not one of the four units, gives "unknown time unit 11". And if both job ids were 32000, the present lines compile, whereas the switch in jobIdName refuses to.

Three separate methods are better than one because the groups are unrelated number spaces. A single method would have to guess which kind of code it was handed, and it would forbid a job id from equalling a request code, which is harmless. It also means that jobIdName(211) correctly answers that this is an unknown job id. One quirk is that Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so it comes back as "DAY_OF_MONTH"; that is the spelling the array uses, so I am content with it. The protection covers only codes that have a case, so the comment on activityResultName asks for one with each new code.

No constant changes its value, and timeUnits keeps its type, its order and its entries. That matters because the budget and transaction repeat pickers index the array by the chosen button, and the import wizard compares a result against ACTIVITY_RESULT_IMPORTER_BACK. The names are worked out from the value passed in, not from a position in the array, so they stay right even if the array is altered. The header comment needs a touch, since it says that everything except timeUnits is a compile-time constant, which stops being true once there are methods.

A test should pin each of the four units, both job ids and all eleven request codes to their identifiers, since a mistyped string is the one mistake the compiler will not notice. It should also check one unknown value per method, including a negative number, and confirm that the text contains the number and nothing is thrown. The clash check needs no test, because a clash does not build. Calling the lookups from existing messages is a later step in the code that writes them.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: string labels under the GAEC_ prefix, icon resource
  * names, a delay, a cell height, an ordered set of Calendar fields, notification channel ids, job
- * ids and request codes for activity results. Everything except timeUnits is a compile-time
- * constant, so callers read fixed values directly.
+ * ids and request codes for activity results. Every field except timeUnits is a compile-time
+ * constant, so callers read fixed values directly. The methods turn the integer codes back into
+ * names for error messages.
  */
 package com.obdetra.androidphone;
 
@@ -45,6 +46,22 @@
             Calendar.MONTH,
             Calendar.YEAR};
 
+    /**
+     * Names a Calendar field from timeUnits for use in error messages. Never throws: any other
+     * value comes back as text that holds the number.
+     */
+    public static String timeUnitName(int timeUnit)
+    {
+        switch (timeUnit)
+        {
+            case Calendar.DAY_OF_MONTH: return "DAY_OF_MONTH";
+            case Calendar.WEEK_OF_YEAR: return "WEEK_OF_YEAR";
+            case Calendar.MONTH:        return "MONTH";
+            case Calendar.YEAR:         return "YEAR";
+            default:                    return "unknown time unit " + timeUnit;
+        }
+    }
+
 
 
 
@@ -61,6 +78,17 @@
      */
     public static final int JOB_ID_UPDATE_NET_WORTH_WIDGET = 32000;
     public static final int JOB_ID_BACKGROUND_SYNC = 32001;
+
+    /** As timeUnitName, for job ids. Equal job ids would be duplicate cases and fail to compile. */
+    public static String jobIdName(int jobId)
+    {
+        switch (jobId)
+        {
+            case JOB_ID_UPDATE_NET_WORTH_WIDGET: return "JOB_ID_UPDATE_NET_WORTH_WIDGET";
+            case JOB_ID_BACKGROUND_SYNC:         return "JOB_ID_BACKGROUND_SYNC";
+            default:                             return "unknown job id " + jobId;
+        }
+    }
 
 
 
@@ -80,4 +108,24 @@
     public static final int ACTIVITY_RESULT_IMPORTER_BACK               = 211;
     public static final int ACTIVITY_RESULT_BUTTONS_GROUP               = 162;
     public static final int ACTIVITY_RESULT_REPORT_PERIOD_SELECT        = 120;
+
+    /** As timeUnitName, for request codes. Give each new code a case: a clash then fails to compile. */
+    public static String activityResultName(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case ACTIVITY_RESULT_TRANSACTIONS_CONTENT: return "ACTIVITY_RESULT_TRANSACTIONS_CONTENT";
+            case ACTIVITY_RESULT_SELECT_BUDGET: return "ACTIVITY_RESULT_SELECT_BUDGET";
+            case ACTIVITY_RESULT_SELECT_PAYEES: return "ACTIVITY_RESULT_SELECT_PAYEES";
+            case ACTIVITY_RESULT_CHECK_PAYEES: return "ACTIVITY_RESULT_CHECK_PAYEES";
+            case ACTIVITY_RESULT_CHECK_BUDGETS: return "ACTIVITY_RESULT_CHECK_BUDGETS";
+            case ACTIVITY_RESULT_FINANCE_IMPORTER_CSV_MATCH: return "ACTIVITY_RESULT_FINANCE_IMPORTER_CSV_MATCH";
+            case ACTIVITY_RESULT_FINANCE_IMPORTER_DATE_FORMAT_SELECT: return "ACTIVITY_RESULT_FINANCE_IMPORTER_DATE_FORMAT_SELECT";
+            case ACTIVITY_RESULT_FINANCE_IMPORTER_ACCOUNTS_LINK: return "ACTIVITY_RESULT_FINANCE_IMPORTER_ACCOUNTS_LINK";
+            case ACTIVITY_RESULT_IMPORTER_BACK: return "ACTIVITY_RESULT_IMPORTER_BACK";
+            case ACTIVITY_RESULT_BUTTONS_GROUP: return "ACTIVITY_RESULT_BUTTONS_GROUP";
+            case ACTIVITY_RESULT_REPORT_PERIOD_SELECT: return "ACTIVITY_RESULT_REPORT_PERIOD_SELECT";
+            default: return "unknown request code " + requestCode;
+        }
+    }
 }
